The profile model keeps Age and DOB as raw server text and gives no help to code that needs them as a date or a number. The profile screen cuts the first ten characters from DOB by hand, so a short value fails with a bare index error that names neither the field nor the value. Anyone who needs Age as a number meets the same problem with a number format error. The model should offer the date part of DOB and Age as a number, and fail with a clear message naming the field and the received text. The existing getters and the JSON mapping must stay unchanged.

The class is a plain Gson holder. Every field is a String, and the getters hand back exactly what was deserialized. The header comment says so directly: nothing here converts or checks the formats of Age or DOB. That means every consumer does its own conversion. The profile screen guards DOB against null and then takes `substring(0, 10)`. If the server ever sends a DOB shorter than ten characters, that call throws a StringIndexOutOfBoundsException. Its message is only about indices. It says nothing about a profile, a DOB field or the text that arrived, so from a crash trace alone nobody can tell bad server data from a bug in the screen.

Age has the same weakness. It is a String kept next to DOB, and any caller that wants it as a number has to call Integer.parseInt. A value such as "25 yrs" or "" then gives a NumberFormatException whose message mentions only the input string, not the field it came from. Nothing in the model validates either value, so each caller would write its own parsing and its own error text.

I want the model to own these two conversions. It should report failures in its own terms: the field name and the raw value, wrapped in an IllegalStateException. The object came from the server and holds content that does not fit what the app expects, so this is a state problem, not a bad argument from the caller. For Age I keep the NumberFormatException as the cause, so the original detail is not lost.

I considered changing `getDOB` and `getAge` themselves to validate. I am not doing that. The profile screen reads `getDOB()` and compares `getEmailId()` against "" and "null", and those callers must keep receiving exactly the raw strings they get today. Changing the getters would also blur the line between "what the server sent" and "what the app interprets". So I leave the getters and setters untouched and add two separate accessors next to them.

For DOB the new accessor returns null when DOB is null, because the screen already treats a missing DOB as normal. If DOB is shorter than ten characters it throws with a message naming the raw value. Otherwise it returns the first ten characters, which is exactly what the screen cuts today. I keep the ten as a named static constant beside the DOB field. Gson skips static fields by default, and a static final adds nothing to the serialized form, so neither the JSON mapping nor Java serialization through GetUserProfileResponse changes. I deliberately do not check that those ten characters look like a particular date pattern. The server probably sends an ISO-style timestamp, but the code only proves that ten characters are expected, and a pattern check could reject values the screen displays happily today.

For Age the accessor trims the text and rejects null or blank input with "Profile Age is missing". It parses the rest as an int and wraps any NumberFormatException with the raw value in the message. It also rejects negative results. An age below zero cannot be meaningful, and letting it through would only push the confusion further downstream.

Some examples. With DOB "1990-05-12T00:00:00", the screen's substring gives "1990-05-12" and the new accessor gives the same. With DOB "1990", the present code throws an index error, while the new accessor throws IllegalStateException with `Profile DOB "1990" is shorter than the 10 characters of a date`. With Age "25" the new accessor returns 25. With " 25 " it also returns 25 because of the trim. With "25 yrs" it throws `Profile Age "25 yrs" is not a whole number`, with the NumberFormatException attached as the cause. With "-3" it throws `Profile Age "-3" is negative`.

The header comment's statement that nothing converts or checks formats becomes false, so I rewrite it. It should say that the getters still return the raw text and that two accessors interpret Age and DOB. The Age field comment about nothing deriving one value from the other stays true. Tests should cover each branch: a null DOB gives null, a short DOB gives the message with the value, and a long DOB gives its first ten characters. For Age they should cover null, blank, non-numeric with a cause, negative, and a padded valid number. One more test should confirm that a Gson round trip of the class produces the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Holds a user's profile as Gson maps it from the JSON keys named in each @SerializedName; the
  * getters and setters only read and assign. It implements Serializable, so it can be nested in
  * GetUserProfileResponse and serialized along with it. Every field is a String, including Age and
- * DOB, and nothing here converts or checks their formats.
+ * DOB, and the plain getters return them exactly as received. Two extra accessors interpret them:
+ * one yields the date part of DOB, the other Age as a number. Both fail with an
+ * IllegalStateException naming the field and the raw value when the text does not fit.
  */
 package model.response;
 
@@ -41,6 +43,8 @@
     private String mImageUrl = "";
     @SerializedName("DOB")
     private String DOB;
+    /** Length of the leading date part of DOB. Static, so Gson and serialization ignore it. */
+    private static final int DOB_DATE_LENGTH = 10;
 
     public String getNationality() {
         return Nationality;
@@ -61,6 +65,21 @@
         this.DOB = DOB;
     }
 
+    /**
+     * Returns the first ten characters of DOB, its date part, or null when DOB is null. Throws
+     * IllegalStateException naming the raw value when DOB is too short to hold a date.
+     */
+    public String getDOBDate() {
+        if (DOB == null) {
+            return null;
+        }
+        if (DOB.length() < DOB_DATE_LENGTH) {
+            throw new IllegalStateException("Profile DOB \"" + DOB + "\" is shorter than the "
+                    + DOB_DATE_LENGTH + " characters of a date");
+        }
+        return DOB.substring(0, DOB_DATE_LENGTH);
+    }
+
     public String get$id() {
         return m$id;
     }
@@ -75,6 +94,26 @@
 
     public void setAge(String mAge) {
         this.mAge = mAge;
+    }
+
+    /**
+     * Returns Age as a whole number of years. Throws IllegalStateException naming the raw value
+     * when Age is missing, blank, not a whole number or negative.
+     */
+    public int getAgeValue() {
+        if (mAge == null || mAge.trim().isEmpty()) {
+            throw new IllegalStateException("Profile Age is missing");
+        }
+        int age;
+        try {
+            age = Integer.parseInt(mAge.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Profile Age \"" + mAge + "\" is not a whole number", e);
+        }
+        if (age < 0) {
+            throw new IllegalStateException("Profile Age \"" + mAge + "\" is negative");
+        }
+        return age;
     }
 
     public String getContactNo() {
